The driver's order list fails outright whenever one network request drops, such as on a brief signal loss, so the driver sees an error and has to refresh by hand. Loading the order list should quietly retry a couple of times on connection failures. Grabbing, confirming and goods requests must keep sending exactly once.

Every method in this model has the same shape. It calls the matching method on Api.getInstance().service, passes the result through an identity Func1, and applies RxSchedulers.io_main through compose. Whatever error the service Observable emits therefore goes straight to the presenter's subscriber. For getOrder, that includes a plain connection failure on a list query that could simply be repeated. The other three calls are different. runnerGrabOrder, checkSure and getGoods act on an order and are probably not safe to repeat, so retrying them could grab or confirm twice. Only getOrder should get the new behaviour.

I use RxJava's retry with a Func2<Integer, Throwable, Boolean> predicate rather than the plain retry(count). A count-only retry would also repeat requests that failed for non-network reasons, such as an HTTP error status or a parse failure. Those would fail the same way again and only delay the error. The predicate retries only when the error is an IOException and the attempt number is at most a new ORDER_QUERY_RETRIES constant set to 2. Since RxJava passes 1 for the first failure, a query is tried at most three times in total. I put the retry before map and compose, so it resubscribes to the service Observable itself. That Observable is probably a cold Retrofit call, so each resubscription sends the request again on the io scheduler that io_main sets up. This needs imports of java.io.IOException and rx.functions.Func2. The header comment currently says every method has the same shape, so it has to mention the extra retry step on getOrder.

Example: the first runnerOrder request throws an IOException from a dropped connection and the second succeeds. Today the presenter receives onError. With the retry, it receives the BaseBeanResult from the second attempt. Example: the server answers with an error status. That error is probably not an IOException, so it reaches the presenter immediately, both today and after the change. If all three attempts hit IOExceptions, the last one is passed on as before.

A test should check three things. A stubbed service that fails twice with IOException and then succeeds should deliver the result. A third IOException should make the error come through. A non-IO error should never resubscribe. The fragment and presenter keep the same getOrder signature and need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns each contract call into one request on Api.getInstance().service and returns the response
  * unchanged. Every method has the same shape: the service call, an identity map, then
- * RxSchedulers.io_main applied through compose. The presenter therefore subscribes to an
- * Observable that already has the scheduler transformer applied.
+ * RxSchedulers.io_main applied through compose; getOrder additionally retries network failures
+ * before the map. The presenter therefore subscribes to an Observable that already has the
+ * scheduler transformer applied.
  */
 package com.telbenix.tutuyoudian.fragment.driver.driverOrder2;
 
@@ -10,16 +11,29 @@
 import com.telbenix.tutuyoudian.baserx.RxSchedulers;
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class DriverOrderModel2 implements DriverOrderContract2.Model {
+
+    // Extra attempts for the order list query after a network failure; the query is read-only,
+    // so repeating it cannot change any order. Actions on an order are never retried.
+    private static final int ORDER_QUERY_RETRIES = 2;
 
     @Override
     public Observable<BaseBeanResult> getOrder(String shopId, String status, String startTime, String endTime, String page, String pageSize) {
         // All six filters go to runnerOrder in the order received; page and pageSize stay strings
         // as the fragment built them.
         return Api.getInstance().service.runnerOrder(shopId, status, startTime, endTime, page, pageSize)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return error instanceof IOException && attempt <= ORDER_QUERY_RETRIES;
+                    }
+                })
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
                     public BaseBeanResult call(BaseBeanResult outcomeWrapper) {
